The price-edit tests only watch the screen and the app's in-memory order. The pencil test's comment promises that the new price reaches the server, but nothing shows that it survives once the app lets go of its copy. The refusal test only checks that the button stays disabled on an empty field and on its first "0". It never shows that the button follows the field back from a valid price, or that a refused price leaves the row and the order total untouched. These tests should pin down both behaviours, so that a local-only update or a button that is enabled once and never disabled again would fail.

The class drives order 880012 under Robolectric. The pencil test fires the ClickableSpan on the potato row and types 6200 into editText_price. It taps button_change_price once that button is enabled, then waits until a freshly looked-up row contains "$6,200". Last, it reads the order through the application component's orderProvider and compares getTotalProducts with 6200 + 15900. The refusal test opens the same dialog, idles 200 ms and asserts the button is disabled. It types "0", idles again and asserts the same.

The gap in the first test is what it proves. Its javadoc says the new price goes to the server and the order's total follows. Both of its checks, the row text and the provider's total, can be met by an app that only rewrites its local copy of the order. A dialog that recomputes the row and the total locally and never reaches the backend would still pass. Nothing in the class opens the order again from a clean state after the change.

The refusal test has two weaker spots. It only looks at the button on the way in: first empty, then "0". A button that starts disabled and turns on at the first valid price, then never turns off, would pass, as long as "0" was the first thing typed. It also never looks at the order. The test's javadoc frames this rule as a price that "can't be sent", but the test only looks at the button, never at what happened to the row or the total.

For persistence, the class already gives me a clean way to forget local state. AppScreens.endProcess() ends the app process, which is why every test begins with a fresh login through onInesOrder. Calling it in the middle of a test, then onInesOrder again, should make the app load 880012 after a new login. The price on the row and the provider's total should then come from the backend, which the class restarts once and keeps for all its tests. The local order probably is not kept across the process end, since the class relies on that for its fresh-login guarantee. That is the part of the premise that still has to be checked. If it holds, a local-only edit fails the new test.

I want this as its own test rather than folded into the pencil test. The pencil test should keep failing for its own reason, the dialog or the row, without a persistence failure hiding it. The new test changes the price to 7300, waits for "$7,300", ends the process, opens the order again and waits for "$7,300" once more. It then expects a total of 7300 + 15900, which is 23200. Only the potato's price changes across the class, so the 15900 for the other products holds whatever order JUnit runs the tests in. Because each test asserts the value it wrote itself, the shared backend does not couple them. @After then calls endProcess a second time on a process the test has already ended and replaced, which should be harmless since loggedIn evidently works after it.

Both tests now open the dialog, type, wait for the button and tap it. So that sequence moves into a private helper, changePotatoPrice, and the waiting on the row becomes awaitPotatoPrice. Its await label now names the price it waits for. The existing comments, about firing the span directly, about null keeping await polling, and about looking up the row on every poll, move with the code they describe so they stay true. The application cast used to reach orderProvider moves into an inesOrder helper, called by three tests. The pencil test keeps its exact check: the same 6200, the same "$6,200" and the same 22100 total within 0.001.

In the refusal test I take the row's text and the provider's total before the pencil is fired. After the two existing refusals I type "6200", idle and assert the button is enabled. Then I type "0" again, idle and assert it is disabled. That shows the button tracks the field in both directions. Last, I look up the row again and assert its text equals what it was, and I assert the total equals the earlier total within 0.001. The dialog is left open and nothing is tapped, so nothing should have been sent. The @After process end cleans up the open dialog.

I rely on screens.type replacing the field's content, not appending to it. The pencil test's comment already assumes the typed price alone decides whether the button is enabled, so the helper probably sets the text. If it appended, "0" after "6200" would read "62000" and the final assertFalse would catch that at once, not pass silently.

Comparing the row's text as a whole string is safe even if the list rebinds the row. potatoRow finds it again by name and pencil, and the span object may change while the string stays the same. Comparing against a captured value, not a literal price, also keeps the refusal test independent of whether the pencil test or the persistence test ran first and left 6200 or 7300 on the backend.

Take the persistence test as an example. Under the present lines, no test ends the process after a price change, so nothing shows the backend agrees. Under the new lines the row shows "$7,300" before the process ends and must show it again after the new login. The provider must report 23200 for the reloaded order; a local-only edit would show the seed price on the second look and time out in await.

For the refusal test, suppose the potato currently sits at 6200 from an earlier test. The captured row contains "$6,200" and the captured total is 22100. Empty gives disabled, "0" disabled, "6200" enabled and "0" disabled again. The row and the total come back as "$6,200" and 22100. A button that never re-disables would fail on the last assertFalse.

I need assertTrue as a new static import. assertEquals with a delta already covers the totals, and assertEquals on two strings covers the row. Nothing outside the class changes, and the three existing test names stay as they are. The combo test is untouched.

The class header and the javadocs change to match. The header now says the pencil test is joined by a persistence check that ends the process mid-test. The class javadoc adds that the price is kept by the server, and the @BeforeClass comment speaks of edits in the plural. The refusal test's javadoc states that a refusal leaves the row and the total as they were.

What the tests pin down, then, is this. A price change must survive the loss of everything the app holds. The price button must follow the field's validity each time it changes. A refused price must leave no trace on the row or in the order's total.

@@ -1,5 +1,6 @@
 /*
- * Drives the app under Robolectric to check a weighed product's price edit from its hub row, the
+ * Drives the app under Robolectric to check a weighed product's price edit from its hub row, that
+ * the edited price is still there after the process ends and the order is opened again, the
  * price dialog's refusal of an empty or zero price, and a combo's parts screen. Each test logs in
  * and opens order 880012 through onInesOrder, then polls with await until each screen or view it
  * needs has appeared. potatoRow and pencil find the edit control, which is a ClickableSpan inside
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -28,11 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C4: the price of Ines's weighed product (880012) edited from the pencil of its hub row; her combo's parts. */
+/** C4: the price of Ines's weighed product (880012) edited from the pencil of its hub row and kept by the server; her combo's parts. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPriceTest {
 
-    /** The price edit changes 880012; the next test class finds the seed again. */
+    /** The price edits change 880012; the next test class finds the seed again. */
     @BeforeClass
     public static void startBackend() {
         // Stopping first means a backend left running by an earlier class is replaced rather than
@@ -57,29 +59,22 @@
     @Test
     public void theRowsPencilChangesTheWeighedProductsPrice() {
         AppScreens screens = onInesOrder();
-        TextView row = potatoRow(screens);
-        // The pencil is a span, not a view, so it is fired directly with its row instead of being
-        // tapped.
-        pencil(row).onClick(row);
-        screens.await("the dialog", () -> screens.find(R.id.editText_price));
-        screens.type(R.id.editText_price, "6200");
-        // Returning null keeps await polling, so the tap happens only once the typed price has
-        // enabled the button.
-        screens.tap(screens.await("the price accepted", () -> screens.find(R.id.button_change_price).isEnabled() ? screens.find(R.id.button_change_price) : null));
-        // The row is looked up again on every poll because the list may rebind it; false becomes
-        // null so await keeps waiting.
-        screens.await("the new price on the row", () -> potatoRow(screens).getText().toString().contains("$6,200") ? true : null);
-        Order order = ((ValvavanApplication) org.robolectric.RuntimeEnvironment.getApplication()).getAppComponent().orderProvider().findOrderById("880012");
+        changePotatoPrice(screens, "6200");
+        awaitPotatoPrice(screens, "$6,200");
         // The expected total is the new 6200 plus 15900 for the order's other products, 22100 in
         // all, compared as a double within 0.001.
-        assertEquals(6200 + 15900, order.getTotalProducts(), 0.001);
+        assertEquals(6200 + 15900, inesOrder().getTotalProducts(), 0.001);
     }
 
-    /** C4's rule: an empty or zero price can't be sent. */
+    /** C4's rule: an empty or zero price can't be sent, and refusing it leaves the row and the order's total as they were. */
     @Test
     public void anEmptyOrZeroPriceIsRefused() {
         AppScreens screens = onInesOrder();
         TextView row = potatoRow(screens);
+        // Taken before the dialog opens, so the refusals below can be compared with the untouched
+        // order whatever price an earlier test left on the server.
+        String rowBefore = row.getText().toString();
+        double totalBefore = inesOrder().getTotalProducts();
         pencil(row).onClick(row);
         screens.await("the dialog", () -> screens.find(R.id.editText_price));
         // Lets pending main-thread work run so the button's state reflects the empty field before
@@ -89,6 +84,32 @@
         screens.type(R.id.editText_price, "0");
         screens.idle(200);
         assertFalse(screens.find(R.id.button_change_price).isEnabled());
+        // A valid price enables the button and going back to zero disables it again, so the button
+        // follows the field both ways rather than only on its first change.
+        screens.type(R.id.editText_price, "6200");
+        screens.idle(200);
+        assertTrue(screens.find(R.id.button_change_price).isEnabled());
+        screens.type(R.id.editText_price, "0");
+        screens.idle(200);
+        assertFalse(screens.find(R.id.button_change_price).isEnabled());
+        // Nothing was tapped, so the row still shows its old price and the total is unchanged.
+        assertEquals(rowBefore, potatoRow(screens).getText().toString());
+        assertEquals(totalBefore, inesOrder().getTotalProducts(), 0.001);
+    }
+
+    /** C4: the changed price is the server's, so it is still there after the process ends and the order is opened again. */
+    @Test
+    public void theChangedPriceOutlivesTheProcess() {
+        AppScreens before = onInesOrder();
+        changePotatoPrice(before, "7300");
+        awaitPotatoPrice(before, "$7,300");
+        // Ending the process drops whatever the app held, so the order opened next comes from the
+        // backend after a fresh login.
+        AppScreens.endProcess();
+        AppScreens after = onInesOrder();
+        awaitPotatoPrice(after, "$7,300");
+        // The new 7300 plus 15900 for the order's other products, 23200 in all.
+        assertEquals(7300 + 15900, inesOrder().getTotalProducts(), 0.001);
     }
 
     /** C4: the hub's combo opens ComboDetailActivity with its parts from the server; its Confirm units opens the whole combo's detail. */
@@ -118,6 +139,29 @@
         return screens;
     }
 
+    /** Opens the potato's price dialog from its pencil, types the price and taps the button once the price has enabled it. */
+    private static void changePotatoPrice(AppScreens screens, String price) {
+        TextView row = potatoRow(screens);
+        // The pencil is a span, not a view, so it is fired directly with its row instead of being
+        // tapped.
+        pencil(row).onClick(row);
+        screens.await("the dialog", () -> screens.find(R.id.editText_price));
+        screens.type(R.id.editText_price, price);
+        // Returning null keeps await polling, so the tap happens only once the typed price has
+        // enabled the button.
+        screens.tap(screens.await("the price accepted", () -> screens.find(R.id.button_change_price).isEnabled() ? screens.find(R.id.button_change_price) : null));
+    }
+
+    private static void awaitPotatoPrice(AppScreens screens, String shown) {
+        // The row is looked up again on every poll because the list may rebind it; false becomes
+        // null so await keeps waiting.
+        screens.await("the price " + shown + " on the row", () -> potatoRow(screens).getText().toString().contains(shown) ? true : null);
+    }
+
+    private static Order inesOrder() {
+        return ((ValvavanApplication) org.robolectric.RuntimeEnvironment.getApplication()).getAppComponent().orderProvider().findOrderById("880012");
+    }
+
     private static TextView potatoRow(AppScreens screens) {
         // A row counts only once it has both the name and a pencil span, so a row rebound before
         // its span is set is not returned.
